If the depot list fails to load when the first parade reminder screen opens, the error popup appears once and the location spinner stays empty. Nothing ever fetches the list again, so the user has to leave the screen and come back. It is also worse than that. If a location ID was saved from an earlier check, Next still accepts it, and it then stores a location with no name. I want a failed depot list to be fetched again when the user taps the location picker or Next. Next should not continue until a real list has loaded.

At start, loadLocation builds an empty adapter for the depot spinner and runs GetLocation once. When that task reports an error, onPostExecute shows the popup and leaves the adapter untouched. The adapter began empty, so the spinner has no entries at all, not even the placeholder. No later code runs GetLocation again. The only way to get the list back is to leave the screen and re-enter it.

The failure has a second, quieter effect. The init method reads "LOCATION ID" from the preferences into the locationID field. With an empty adapter the spinner never selects anything, so onItemSelected never runs. That leaves locationID at the saved value and mLocation at null. The check in gotoNext only asks whether locationID equals -1. If a saved ID of 7 is present and the list failed, that check passes, GetVehicleInfo runs, and a successful lookup stores "LOCATION ID" 7 together with a null "LOCATION". The duties screen probably reads that name, so a stale ID without its name is not a good record.

The fix needs to know whether the list has actually loaded. I will add two booleans. locationsLoaded becomes true only in the success branch of GetLocation.onPostExecute. locationsLoading is true from the moment a request starts until its onPostExecute runs. Both flags are only touched on the UI thread: the click handlers, the touch listener and onPostExecute. So plain fields are enough.

Starting the request goes through one small method, startGetLocation. It does nothing and returns false when the list is already loaded or a request is already running. Otherwise it sets locationsLoading, executes a new GetLocation and returns true. loadLocation calls it instead of executing the task directly. That way the first load and every retry share the same guard, and two overlapping requests cannot both clear and refill mSpLocation.mEntries. I set the flag before execute rather than in onPreExecute. This keeps the guard in one place, and no window exists between deciding to start and being marked as loading.

I see two natural triggers for a retry. The first is the spinner itself, since tapping it is what a user does when they want to choose a depot. I will attach an OnTouchListener to depotSpinner that calls startGetLocation on ACTION_UP and returns false. Returning false means the spinner still handles the touch normally. When the list is loaded, the guard makes the call a no-op, so normal use of the picker is unchanged. The listener needs an import of android.view.MotionEvent.

The second trigger is Next. In gotoNext, after the blank-plate check and before the locationID check, I add a check for !locationsLoaded. If that holds, startGetLocation is tried. If a request was started, gotoNext simply returns. The request either refills the spinner or shows the same error popup it shows today. If a request is already running, gotoNext shows the existing pleaseselectalocation popup, so the tap is not silently ignored. In both cases gotoNext returns without starting GetVehicleInfo.

I also considered turning the error popup into a dialog with a retry button. UtilApp.showPopupMsg only takes a message, though, and there is no retry text among the strings this screen uses. Retrying from the controls the user already touches needs no new resources. It also leaves the popup text exactly as it is. A timer-based automatic retry would keep sending requests while nobody is looking at the screen, so I prefer retries driven by the user.

A retry still selects the saved location correctly. Until a load succeeds the adapter stays empty and onItemSelected never fires, so locationID keeps the saved value. When a later GetLocation succeeds, the existing loop in onPostExecute finds the entry whose ID matches locationID and calls setSelection with that position. The listener then sets mLocation from the entry's trimmed name. Nothing in the selection logic has to change.

Here is an example with a saved location ID of 7, a plate of "SBS1234A", and a first GetLocation that fails. Today a tap on Next passes both checks and runs the vehicle lookup. If the lookup succeeds, it saves "LOCATION ID" 7 and "LOCATION" null and moves on. With the change, the same tap runs GetLocation again and makes no vehicle request. Suppose the server now returns entries with IDs 3 and 7, giving [-1, 3, 7] with the placeholder. Then locationsLoaded becomes true, position 2 is selected, mLocation becomes that entry's name, and the next tap on Next goes through the usual checks. If the server fails again, the error popup appears again and the user can simply tap again.

The other cases stay as they are. With a loaded list and the placeholder selected, locationID is -1, so Next still shows pleaseselectalocation. A blank plate still shows pleasefillinbusplatenumber first, because that check comes before the new one. A successful first load sets locationsLoaded right away, so in the normal path neither trigger ever sends another request. The only change in behaviour is that Next no longer goes ahead while the depot list is missing. That is exactly the case the task asks to close.

Several comments need updating. The header of the file and the gotoNext javadoc both describe what Next requires. The javadoc's claim that "no request is made" should now refer specifically to the vehicle lookup, because a retry does make a location request. The onPostExecute comment should say that on error the list is fetched again on the next tap. A test should establish a few things. A failed load followed by a tap on Next starts exactly one new location request and no vehicle request. A second tap while that request is running shows the select-location popup and starts nothing. After a successful retry, the saved ID is selected, and a tap on the picker starts no further request.

@@ -2,7 +2,8 @@
  * Collects the bus plate number and depot location before a first parade check. At start,
  * loadLocation fills the depot spinner from the server through GetLocation, and the last saved
  * plate and location ID are restored from the "BCMS" preferences. The spinner listener keeps
- * locationID and mLocation in step with the selection. Next requires a non-blank plate and a real
+ * locationID and mLocation in step with the selection. If the depot list fails to load, tapping the
+ * spinner or Next fetches it again. Next requires a non-blank plate, a loaded depot list and a real
  * location, then GetVehicleInfo looks up the plate. Only a lookup with no error saves the details
  * and moves on. An idle timer logs the user out, as on the other check screens.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +59,15 @@
 	private int locationID = -1;
 	private AdapterSpinnerData mSpLocation;
 	private ArrayList<DataSpinner> splocation;
+	/**
+	 * True once GetLocation has filled the spinner from the server. Until then the spinner holds no
+	 * real entries and Next does not proceed.
+	 */
+	private boolean locationsLoaded = false;
+	/**
+	 * True while a GetLocation request is running, so a second one is not started on top of it.
+	 */
+	private boolean locationsLoading = false;
 	
 	/**
 	 * Time of the last idle-timer restart; touches within the buffer after it do not reschedule.
@@ -164,8 +175,10 @@
     }
     
     /**
-     * For example, a plate of "  " trims to "" and only the fill-in popup is shown. A plate with
-     * no real location selected shows the location popup, and no request is made in either case.
+     * For example, a plate of "  " trims to "" and only the fill-in popup is shown. While the depot
+     * list has not loaded, a plate with any saved location ID starts GetLocation again (or shows the
+     * location popup if a load is already running). A plate with no real location selected shows the
+     * location popup. No vehicle lookup is made in any of these cases.
      */
     public void gotoNext(View target) {
     	// validate values
@@ -175,11 +188,32 @@
     		etbusplate.requestFocus();
     		return;
     	}
+    	if (!locationsLoaded) {
+    		// The depot list is missing: fetch it again rather than going on with a saved location
+    		// ID that has no name behind it.
+    		if (!startGetLocation()) {
+    			UtilApp.showPopupMsg(mContext, getString(R.string.pleaseselectalocation));
+    		}
+    		return;
+    	}
     	if (locationID == -1) {
     		UtilApp.showPopupMsg(mContext, getString(R.string.pleaseselectalocation));
     		return;
     	}
     	new GetVehicleInfo().execute();
+    }
+    
+    /**
+     * Starts GetLocation unless the depot list is already loaded or a request is running. Returns
+     * true when a new request was started.
+     */
+    private boolean startGetLocation() {
+    	if (locationsLoaded || locationsLoading) {
+    		return false;
+    	}
+    	locationsLoading = true;
+    	new GetLocation().execute();
+    	return true;
     }
     
     @Override
@@ -307,9 +341,12 @@
 
 		@Override
 	    protected void onPostExecute(ArrayList<DataSpinner> result) {
+			locationsLoading = false;
 			// The adapter's entries are replaced only when no error was recorded; on error the
-			// spinner keeps its previous entries.
+			// spinner keeps its previous entries and the list is fetched again the next time the
+			// spinner or Next is tapped.
 			if (err == null) {
+				locationsLoaded = true;
 				mSpLocation.mEntries.clear();
 				for (int i=0; i < result.size(); i++) {
 					mSpLocation.mEntries.add(result.get(i));
@@ -457,6 +494,18 @@
         
         depotSpinner = (Spinner) findViewById(R.id.sp_selectdepot);
         depotSpinner.setAdapter(mSpLocation);
+        // A tap on the picker while the depot list is missing fetches it again; the touch is still
+        // passed on to the spinner.
+        depotSpinner.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					startGetLocation();
+				}
+				return false;
+			}
+        });
         depotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -473,7 +522,7 @@
 			}
         });
         
-        new GetLocation().execute();
+        startGetLocation();
     	
     }
 
